The query events sent to dev_query_event are assembled by hand in six separate functions. Each one repeats the event name, the true argument, type and is_full_page. The four solution events also repeat the same source, type, id and duration fields. Adding or correcting a shared field therefore means making the same change in every copy, and a missed copy would silently skew the tracking data. Each shared part should be defined in one place. Every event must keep its current name, keys, values and key order, and the public functions must keep their signatures.

Six functions here send dev_query_event: logCreateQueryPage, logFirstSolutionDone, logFirstSolutionSuccess, logQueryProDone, logQueryProSuccess and logRequestResult. Each of them creates a LogParams, puts type, puts is_full_page, adds its own fields, and then calls logEventWithParams with the literal "dev_query_event" and true. The only parts that really differ are the type string and the fields after is_full_page.

The four solution events overlap even more. Each puts from_source, solution_type, question_id, solution_id and duration, in that order. The two success events also put scene, directly before from_source. Nothing in the code ties these copies together. One comment says that query_pro_done records the same fields as first_solution_done, but that is only a promise to the reader, and the compiler cannot check it.

The cost appears when the shared shape has to change. Suppose a new field must go on every query event: that is six places to touch. If one is forgotten, the code still compiles and the event is still sent, only without the field. Tracking code fails quietly in this way, because the gap shows up later in the data and not as an error in the app. The same applies to a typing slip in a key, since every shared key is a string literal repeated in each function that puts it.

I want to split the work along the two kinds of repetition. A private function, logQueryEvent, takes the type, isFullPage and a lambda with LogParams as its receiver. It puts type and is_full_page, runs the lambda, and sends the result with the fixed event name and true. A private extension, putSolution, puts the five fields that the solution events share. Each public function then states only its type and whatever is particular to it.

The lambda with a receiver suits this code because the existing bodies already run inside LogParams().apply. The put calls for from_source in logCreateQueryPage and for method, status and the others except duration in logRequestResult can therefore stay exactly as they are written. logRequestResult has a long list of its own fields, and only its opening, its duration line and its closing lines need to change.

The obvious alternative is one function for all four solution events, with a nullable scene that is left out when it is null. I prefer not to do that. The done functions have no scene at all, while the success functions require a non-null one, and a nullable parameter would blur that distinction. It would also add a branch whose only purpose is to tell the two groups apart. If the success functions call put("scene", scene) and then putSolution, the difference stays visible where it belongs.

Another option is for logFirstSolutionDone and logQueryProDone to share a body through one calling the other with a different type. That would need a type parameter on a public function, which callers have no use for. Private helpers leave the public surface alone, so existing calls compile as before, whether their arguments are positional or named.

Duration needs a little care. Five of the six functions compute System.currentTimeMillis() - startTime, and the request event puts log_id after it while the solution events end with it. I give the subtraction its own small extension, putDurationSince, which both putSolution and logRequestResult call. The clock is still read while the LogParams is being filled, just before the event is sent, so the moment of measurement does not move. Page creation has no start time, and it simply never calls the extension.

Here is an example for a done event. Take logFirstSolutionDone with fromSource "camera", solutionType "text", questionId "q1", solutionId null, startTime 2000 and isFullPage true, called when the clock reads 2600. Today the puts are type "first_solution_done", is_full_page true, from_source "camera", solution_type "text", question_id "q1", solution_id null and duration 600. With the helpers, logQueryEvent makes the first two puts and putSolution makes the other five, with the same values in the same order.

A success event shows why scene must come first in the lambda. Calling logQueryProSuccess with scene "result" and otherwise the same values today puts type "query_pro_success", is_full_page true, scene "result", and then from_source through duration. In the new form the lambda puts scene before it calls putSolution, so scene stays between is_full_page and from_source. Whether LogParams keeps insertion order I would still have to check, but preserving the order of the calls makes the question irrelevant.

Nullability has to follow the loosest caller. logFirstSolutionSuccess accepts a null fromSource and a null solutionType, and all four solution functions accept null ids, so putSolution takes four String? parameters. Nulls are passed to put unchanged, as they are now. The public functions with stricter types keep them, so a caller of logQueryProDone still cannot pass a null source. The weak spot is that four adjacent String? parameters could be swapped without a compile error, so I keep the helper's parameter order identical to the order in the public signatures.

I leave the timing semantics alone. A start time later than the current clock still gives a negative duration: a start of 3000 with the clock at 2600 gives -400 both before and after. Clamping that value or moving to a monotonic clock would change what is recorded, and a monotonic clock would also break callers that pass a System.currentTimeMillis value, which the header comment requires. That is a separate decision, and it should not be hidden inside a restructuring.

Some comments have to move with the code. The header says that each helper builds a LogParams and adds its fields, which would no longer be accurate for the query functions, so it should describe the split instead. The notes about null ids and about the 2000 and 2600 example belong with the helpers that now do that work. The comments comparing the success and done events remain true, and they now sit beside code that makes the comparison easy to confirm.

A test should capture what reaches logEventWithParams for each of the six functions and compare the event name, the last argument, and the full set of keys and values. Every string argument should be distinct, so that a swap inside putSolution is caught, and the ids should be covered both as null and as non-null. The done events should be checked for the absence of scene, and page creation for the absence of duration. Duration is best checked against a range, because the clock is read directly. Intercepting a top-level function probably needs a mocking library, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends solving and query tracking events through logEventWithParams. Each helper builds a
- * LogParams whose type names the event, adds its fields, and for timed events computes duration as
- * now minus the caller's start time, so start times must come from System.currentTimeMillis.
+ * Sends solving and query tracking events through logEventWithParams. Each event is a LogParams
+ * whose type names it. The query helpers only add their own fields; logQueryEvent sets type and
+ * is_full_page and sends the event. Timed events record duration as now minus the caller's start
+ * time, so start times must come from System.currentTimeMillis.
  * Solving messages go to dev_ppl_solving_log with false as the last argument; query events go to
  * dev_query_event with true.
  */
@@ -38,12 +39,27 @@
  * Marks query page creation; no time is measured here.
  */
 fun logCreateQueryPage(fromSource: String, isFullPage: Boolean) {
-    val logParams = LogParams().apply {
-        put("type", "create_query_page")
-        put("is_full_page", isFullPage)
+    logQueryEvent("create_query_page", isFullPage) {
         put("from_source", fromSource)
     }
-    logEventWithParams("dev_query_event", logParams, true)
+}
+
+/**
+ * Adds the fields shared by every solution event, ending with its duration. Null values are handed
+ * to put unchanged.
+ */
+private fun LogParams.putSolution(
+    fromSource: String?,
+    solutionType: String?,
+    questionId: String?,
+    solutionId: String?,
+    startTime: Long,
+) {
+    put("from_source", fromSource)
+    put("solution_type", solutionType)
+    put("question_id", questionId)
+    put("solution_id", solutionId)
+    putDurationSince(startTime)
 }
 
 fun logFirstSolutionDone(
@@ -54,18 +70,9 @@
     startTime: Long,
     isFullPage: Boolean,
 ) {
-    val logParams = LogParams().apply {
-        put("type", "first_solution_done")
-        put("is_full_page", isFullPage)
-        put("from_source", fromSource)
-        put("solution_type", solutionType)
-        // Ids may be null and are handed to put unchanged.
-        put("question_id", questionId)
-        put("solution_id", solutionId)
-        // Duration is taken at call time, e.g. start 2000 and now 2600 log 600.
-        put("duration", System.currentTimeMillis() - startTime)
+    logQueryEvent("first_solution_done", isFullPage) {
+        putSolution(fromSource, solutionType, questionId, solutionId, startTime)
     }
-    logEventWithParams("dev_query_event", logParams, true)
 }
 
 fun logFirstSolutionSuccess(
@@ -79,17 +86,10 @@
 ) {
     // Same fields as first_solution_done plus scene, and here fromSource and solutionType may be
     // null.
-    val logParams = LogParams().apply {
-        put("type", "first_solution_success")
-        put("is_full_page", isFullPage)
+    logQueryEvent("first_solution_success", isFullPage) {
         put("scene", scene)
-        put("from_source", fromSource)
-        put("solution_type", solutionType)
-        put("question_id", questionId)
-        put("solution_id", solutionId)
-        put("duration", System.currentTimeMillis() - startTime)
+        putSolution(fromSource, solutionType, questionId, solutionId, startTime)
     }
-    logEventWithParams("dev_query_event", logParams, true)
 }
 
 fun logQueryProDone(
@@ -100,17 +100,10 @@
     startTime: Long,
     isFullPage: Boolean,
 ) {
-    val logParams = LogParams().apply {
-        // Records the same fields as first_solution_done under the query_pro_done type.
-        put("type", "query_pro_done")
-        put("is_full_page", isFullPage)
-        put("from_source", fromSource)
-        put("solution_type", solutionType)
-        put("question_id", questionId)
-        put("solution_id", solutionId)
-        put("duration", System.currentTimeMillis() - startTime)
+    // Records the same fields as first_solution_done under the query_pro_done type.
+    logQueryEvent("query_pro_done", isFullPage) {
+        putSolution(fromSource, solutionType, questionId, solutionId, startTime)
     }
-    logEventWithParams("dev_query_event", logParams, true)
 }
 
 fun logQueryProSuccess(
@@ -123,17 +116,10 @@
     isFullPage: Boolean,
 ) {
     // Unlike first_solution_success, every string but the ids is non-null here.
-    val logParams = LogParams().apply {
-        put("type", "query_pro_success")
-        put("is_full_page", isFullPage)
+    logQueryEvent("query_pro_success", isFullPage) {
         put("scene", scene)
-        put("from_source", fromSource)
-        put("solution_type", solutionType)
-        put("question_id", questionId)
-        put("solution_id", solutionId)
-        put("duration", System.currentTimeMillis() - startTime)
+        putSolution(fromSource, solutionType, questionId, solutionId, startTime)
     }
-    logEventWithParams("dev_query_event", logParams, true)
 }
 
 fun logRequestResult(
@@ -146,9 +132,7 @@
     scene: String,
     isFullPage: Boolean,
 ) {
-    val logParams = LogParams().apply {
-        put("type", "request_result")
-        put("is_full_page", isFullPage)
+    logQueryEvent("request_result", isFullPage) {
         // The url is logged under the method key.
         put("method", url)
         put("scene", scene)
@@ -157,10 +141,9 @@
         // Callers with no message pass an empty string, as the wrapper below does.
         put("error_message", errorMessage)
         // Duration covers the request from startTime to this call.
-        put("duration", System.currentTimeMillis() - startTime)
+        putDurationSince(startTime)
         put("log_id", logId)
     }
-    logEventWithParams("dev_query_event", logParams, true)
 }
 
 /**
@@ -175,3 +158,23 @@
     scene: String,
     isFullPage: Boolean,
 ) = logRequestResult(interfaceName, status, errorCode, "", startTime, logId, scene, isFullPage)
+
+/**
+ * Sends one dev_query_event. Type and is_full_page are set first, then [fill] adds the fields that
+ * belong to the particular event.
+ */
+private fun logQueryEvent(type: String, isFullPage: Boolean, fill: LogParams.() -> Unit) {
+    val logParams = LogParams().apply {
+        put("type", type)
+        put("is_full_page", isFullPage)
+        fill()
+    }
+    logEventWithParams("dev_query_event", logParams, true)
+}
+
+/**
+ * Duration is taken at call time, e.g. start 2000 and now 2600 log 600.
+ */
+private fun LogParams.putDurationSince(startTime: Long) {
+    put("duration", System.currentTimeMillis() - startTime)
+}
